A text record can only be constructed with the default scale and offsets, although those values are written out with it. Let callers choose scale and offsets when constructing a record, at an integer point or in an integer box, while existing constructions give the same results.

The class comment states the gap itself: origin, scale and offset keep their defaults in every constructor. The constructors deal with the text part and the size, and never touch the scale or the offsets. The layer encoder does write all three values for each record, so they matter in the output. Code that wants other values has to build the record and then assign the fields in separate statements. That is awkward where a record is created directly inside a call that adds it to a command list, as the command recorder does.

I add one form for an integer point and one for an integer box, each taking a scale and two offsets after the arguments its shorter counterpart already has. Both delegate to that counterpart and then set the three fields, so the text part and the size are still computed in one place. Changing the present signatures would break callers, and putting the values into the text part would be wrong because they belong to this record. I leave out float variants: those would only round the position first, and a caller can do that beforehand. Origin stays at its default, since nothing here calls for choosing it.

Take a text part of 40 bytes with a wanted scale of 1 and offsets of 0.5 and 0.25. Today the constructor gives size 76, scale 2 and offsets 0, and three assignments must follow. With the new form the same text gives size 76, scale 1 and offsets 0.5 and 0.25 at once. Passing 2, 0 and 0 gives what the shorter form gives.

The size must not grow with these arguments, because it remains 36 plus the text part whatever the values are. The values are stored as given, with no range check, just as direct assignment allows. The class comment becomes false and needs correcting. A test should pin the three fields and the size for both new forms, and the defaults for the existing ones.

@@ -2,8 +2,8 @@
  * Builds a string record with type code 84 from text and font settings, placed at a point or in a
  * box. The float point and float box overloads round to integers, and the four-argument box forms
  * pass disableGridFitting as true. The two main constructors build a records4 TextRecord and then
- * set size to 36 plus that record's size. The origin, scale and offset fields keep their defaults
- * in every constructor.
+ * set size to 36 plus that record's size. The origin field keeps its default in every constructor.
+ * The scale and offset fields keep theirs (2 and 0) except in the two forms that take them.
  */
 package com.aspose.python.barcode.internal.records;
 
@@ -72,4 +72,22 @@
                                                                        disableGridFitting);
     size = HEADER_SIZE + this.text.size();
  }
+
+ // The scale and offsets are fields of this record, so they leave the size as it is.
+ public StringRecord(String text, FontSettings symbolHeight, IntPoint position, long scale, float offsetX, float offsetY)
+ {
+    this(text, symbolHeight, position.copy());
+    this.scale = scale;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+ }
+
+ public StringRecord(String text, FontSettings symbolHeight, IntRect textBox, long format, boolean disableGridFitting,
+              long scale, float offsetX, float offsetY)
+ {
+    this(text, symbolHeight, textBox.copy(), format, disableGridFitting);
+    this.scale = scale;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+ }
 }
